The game renderer has no notion of a paused state. Every call to update keeps advancing ball animations and popup timers, so popups can expire while the game is meant to be halted. The only way to freeze the field is for the screen to stop calling update, and even then the frame looks exactly like a running game. The renderer should be able to hold a paused state in which nothing advances and the whole frame is visibly dimmed. It should resume exactly where it stopped. Existing callers that never pause must see no difference.

Today update walks the ball matrix and calls update(deltaTime) on every ball. It then runs each popup's update and removes those that report they are finished. render always draws the same five layers: background, balls, bottom bar, optional extra objects, and popups. Nothing in the renderer distinguishes a running game from a halted one. The game screen creates the renderer, calls setWorld, and then calls update and render every frame. A pause therefore has two options. The screen can keep calling update, so popups time out and ball animations run on behind a "pause". Or it can skip update, and the player gets no visual sign that the game is paused.

The renderer already owns both the animation clock and the drawing of the frame, so it is the right place to hold the paused state. I'll add a package-level boolean next to the popups list, defaulting to false, with a setter and a getter. Because the default is false, the screen's current sequence of calls produces exactly what it produces now.

In update, a paused renderer returns immediately. No ball's update is called, no popup's update is called, and nothing is removed from the popups list. Stopping at the top, rather than only skipping popups, matters because ball animations and popup timers must stay in step. When the pause is lifted, the next update continues from the same state. Deltas that arrive during the pause are simply dropped, which is what a pause should do.

For the visual side I considered tinting each layer separately. That would spread pause checks through renderBalls, renderBottomBar and renderPopups, of which renderBottomBar manages its own batch colour and blend state. A single extra layer drawn last is simpler and cannot disturb them. render calls it after renderPopups only when paused. It opens its own batch pass like every other layer. It sets the batch colour to black at half alpha and draws Assets.gameBackgrouund over the full Assets.gl.width() by Assets.gl.height() area, the same region renderBackground fills. It then restores the colour to opaque white. Reusing the background texture avoids needing any new asset. The tint's zero RGB makes the drawn colour black whatever the texture holds, so only the alpha matters. Blending is on at that point because renderBackground re-enables it, and renderBottomBar restores GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA before its end. For an opaque background texture, each pixel on screen ends up at 0.5 times its previous value, which darkens balls, score bar, extra objects and popups alike.

Take a concrete frame. With one ball and one popup, update(0.016f) today calls the ball's update with 0.016 and the popup's update with 0.016. With the paused flag set, the same call touches neither. A pixel that render leaves at white (1, 1, 1) today becomes (0.5, 0.5, 0.5) while paused. Unpaused, render issues the same five layers in the same order as now.

One edge case is a popup added through addPopup while paused. It is appended to the list as before and drawn under the dimming layer, but its timer only starts once the pause ends. That seems correct, since a message raised during a pause should not quietly expire unseen. Another is calling update while paused before setWorld: it now returns without touching the matrix, which is harmless. render still reads the matrix in renderBalls, so the ordering requirement on setWorld remains.

The file header lists render's layers in order and says each later layer paints over the earlier ones. I'll extend that description with the dimming layer and note that update advances nothing while paused, so the comment stays true.

A test should pin down that a paused update leaves a popup in the list however large the delta, and that it is removed on the first update after unpausing once its own update reports it finished. It should also check that a renderer which is never paused behaves as before. The drawing side is best checked by eye: with the flag set, the whole frame, including popups, should appear at half brightness.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the game in layers and advances ball and popup animations. render calls, in
  * order, background, the ball matrix, the bottom score bar, any extra objects supplied by the game
- * logic, then popups, so each later layer paints over the earlier ones. Each layer opens and
+ * logic, then popups and, while the renderer is paused, a dimming layer over the whole frame, so
+ * each later layer paints over the earlier ones. While paused, update advances nothing. Each layer opens and
  * closes its own batch pass. setWorld must be called before render or update, since both read the
  * ball matrix from the stored logic. Popups arrive through the container interface and are dropped
  * from the list once their own update reports them finished.
@@ -51,6 +52,11 @@
 
 	List<Popup> popups;
 
+	/**
+	 * When true, update leaves balls and popups untouched and render dims the whole frame.
+	 */
+	boolean paused;
+
 	public WorldRenderer(SpriteBatch batch, GameScreen.GameType type) {
 		this.cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		this.cam.position.set(FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2, 0);
@@ -82,6 +88,24 @@
 		renderBottomBar();
 		if (objects != null) renderAdditionalObjects();
 		renderPopups();
+		if (paused) renderPauseOverlay();
+	}
+
+	public void renderPauseOverlay() {
+		batch.begin();
+		// The background region is drawn tinted black at half alpha, darkening everything below it.
+		batch.setColor(0, 0, 0, 0.5f);
+		batch.draw(Assets.gameBackgrouund, 0, 0, Assets.gl.width(), Assets.gl.height());
+		batch.setColor(1, 1, 1, 1);
+		batch.end();
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void renderAdditionalObjects() {
@@ -148,6 +172,9 @@
 	}
 
 	public void update(float deltaTime) {
+		// While paused nothing advances: ball animations and popup timers resume where they
+		// stopped once the pause is lifted.
+		if (paused) return;
 		int w = world.getMatrix().getWidth();
 		int h = world.getMatrix().getHeight();
 		for (int x = 0; x < w; x++) {
